When printing a voucher fails, the messages say almost nothing useful. The preview path writes only the bare exception to the console, so nobody can tell which voucher or template was involved. The silent path lets the raw exception escape with no context. A voucher with no group fails with a bare NullPointerException. A blank group is silently printed with the invoice template. Failures should name the voucher id, its group and the template being used. A missing or blank voucher group should be reported as such, clearly, rather than crashing obscurely or printing the wrong layout.

Both printing paths build a map with the voucher id under "ID" and ask getFile for a template name based on the voucher group. The preview path, print, wraps everything in a catch of Exception and writes "Error in print: " followed by ex.toString() to standard output. The silent path, printSilent, does none of that. Whatever SilentPrint throws goes straight to the caller as it is. In both cases the message carries no trace of which voucher was being printed or which template was picked. That is the information someone at the point of sale needs to make sense of the failure.

getFile has its own weak spot. It switches on the type string. For a null type that switch throws a NullPointerException with no message, and the javadoc even records this as the behaviour. A blank or whitespace-only group falls into the default branch and returns the current fileName, which is "invoice" for a fresh instance. So a voucher whose group never got filled in prints as a sale invoice, and nothing says anything went wrong. An unknown but non-blank group also falls back that way. I leave that alone, because some groups may well rely on the invoice template, and the field comment documents that fallback on purpose.

My plan has four parts. First, getFile rejects a null or blank type up front with an IllegalArgumentException, before the switch. Its message says whether the group is missing or blank and names the voucher. Second, a small package-private helper, describeVoucher, produces text such as "voucher id 42 (group 'SALE')". If master itself is null it returns a harmless phrase, so that building an error message can never throw a second exception. Third, printSilent wraps the SilentPrint construction and call in a catch of RuntimeException. It rethrows an IllegalStateException naming the voucher and template, with the original exception kept as the cause. Fourth, print keeps its catch-and-print-to-stdout behaviour and its "Error in print:" prefix, but the message now also names the voucher and, once known, the template.

I considered throwing for unknown groups as well, but that would change which template existing vouchers get, and the task is about reporting failures, not re-deciding layouts. I also considered checking that the template file exists, using APP_DIRECTORY and FILE_PATH. I can't be sure how SilentPrint and FXPreview resolve the group and file name into a path, so checking it here could reject templates that really work. The print components probably already fail in their own way, and the wrapping now gives those failures context.

In printSilent, getFile is called before the try. A missing group therefore reaches the caller as the IllegalArgumentException itself rather than being wrapped, which keeps that case clearly distinct from a failure inside the printing library. SilentPrint's methods are called from a method without a throws clause, so they can only throw unchecked exceptions, and catching RuntimeException covers all of those except Errors. The caller in the POS window calls printSilent directly. It will now see IllegalStateException, or IllegalArgumentException for a missing group, instead of whatever runtime exception SilentPrint threw, with the original still reachable through getCause. That is a visible change in exception type, and the task has to say so.

In print, the template name is only known after getFile returns, and getFile can now throw. So I keep a local template variable, initialised to null before the try and assigned just before the preview opens. The catch includes the template only when it is non-null. In either case the exception is still swallowed, so the preview button behaves as before apart from the wording.

Take a voucher with id 42 in group "SALE" whose preview throws RuntimeException("x"). Today the console shows "Error in print: java.lang.RuntimeException: x". Afterwards it shows "Error in print: could not open preview for voucher id 42 (group 'SALE') with template 'invoice': java.lang.RuntimeException: x".

Now take the same voucher with a null group. Today print reports "Error in print: java.lang.NullPointerException". Afterwards the template is still null when getFile fails, so the message reads "Error in print: could not open preview for voucher id 42 (group 'null'): " followed by an IllegalArgumentException saying "Cannot choose a print template for voucher id 42 (group 'null'): the voucher group is missing". With a group of "  ", getFile used to return "invoice" and print an invoice; now it throws, and the message ends in "is blank".

Two comments need mending. The printSilent javadoc currently says exceptions reach the caller unchanged, so I rewrite it to describe the wrapping and the separate case of a missing group. The getFile javadoc promises a NullPointerException for null, which becomes an IllegalArgumentException for null or blank input. The comment inside print also gets a note that the output now names the voucher and template. The fileName field comment stays true, since unknown non-blank groups still return the previous value.

Tests should cover several cases. getFile(null) and getFile("  ") should throw IllegalArgumentException with "missing" and "blank" in the message, and "SALE RETURN" should still give "sale_return". An unknown group like "ESTIMATE" should still give "invoice" on a fresh instance. describeVoucher should return the fallback text when master is null. printSilent should turn a runtime failure from SilentPrint into an IllegalStateException whose cause is the original exception and whose message contains the voucher id and template name.

@@ -27,28 +27,39 @@
     public static final int PRINT_PURCHASE_RETURN = 4;
     
     /**
-     * Unlike print, this method does not catch exceptions from SilentPrint, so they reach the
-     * caller.
+     * Unlike print, this method does not swallow failures. A runtime failure from SilentPrint
+     * reaches the caller as an IllegalStateException naming the voucher and template, with the
+     * original exception as its cause. A missing or blank voucher group is reported by getFile
+     * as an IllegalArgumentException before any printing starts.
      */
     public void printSilent(){
       
         HashMap<String, Long> map = new HashMap<>();
         map.put("ID", master.getId());
         String file=getFile(master.getVoucherGroup());        
-        SilentPrint sPrint = new SilentPrint(master.getVoucherGroup(),file,map);
-        sPrint.print();
+        try {
+            SilentPrint sPrint = new SilentPrint(master.getVoucherGroup(),file,map);
+            sPrint.print();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Silent print failed for " + describeVoucher()
+                    + " with template '" + file + "': " + ex.toString(), ex);
+        }
     }
     
     public void print(){
          // Errors while building or opening the preview are caught and only written to standard
-         // output.
+         // output, together with the voucher and, once chosen, the template they concern.
+         String template = null;
          try {
             HashMap<String, Long> map = new HashMap<>();
             map.put("ID", master.getId());
             String file=getFile(master.getVoucherGroup());           
+            template = file;
             Screen.open(new FXPreview(master.getVoucherGroup(),file, map));
         } catch (Exception ex) {
-            System.out.println("Error in print: "+ex.toString());
+            System.out.println("Error in print: could not open preview for " + describeVoucher()
+                    + (template == null ? "" : " with template '" + template + "'")
+                    + ": " + ex.toString());
         }
     }
     
@@ -63,11 +74,16 @@
     
     /**
      * Maps a voucher group to a template base name, so "SALE RETURN" gives "sale_return"; an
-     * unknown group returns the previous result ("invoice" on first use), and a null type throws
-     * NullPointerException.
+     * unknown group returns the previous result ("invoice" on first use), and a null or blank type
+     * throws IllegalArgumentException naming the voucher being printed.
      */
     public String getFile(String type) {
         
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot choose a print template for "
+                    + describeVoucher() + ": the voucher group is "
+                    + (type == null ? "missing" : "blank"));
+        }
         switch (type) {
             case "SALE":
                 fileName = "invoice";
@@ -91,5 +107,15 @@
         }
         return fileName;
     }
+
+    /**
+     * Names the voucher for error messages without failing when the voucher itself is missing.
+     */
+    String describeVoucher() {
+        if (master == null) {
+            return "a missing voucher";
+        }
+        return "voucher id " + master.getId() + " (group '" + master.getVoucherGroup() + "')";
+    }
    
 }
